The query base class walks DOM children by hand in several places: it finds the fxml:query under an fxml:update, visits each result, and reads the fxml:condition and fxml:event children. Each loop carries its own sibling bookkeeping, including a saved "next" pointer wherever a node may be removed mid-walk. Writing the merged condition back is also inlined in `execute`. The class should read as what it does: pick out children, merge the conditions, drop the inconsistent results. Behaviour must stay exactly as it is: the same results, the same condition order, and the same choice of query element.

The class does three things with DOM trees, and each is written out as a raw sibling walk. The constructor walks the children of an fxml:update root and keeps the fxml:query it meets. `execute` walks the element children of the fxml:results root. `getConditions` walks the children of a result looking for fxml:condition, and inside each of those it walks again looking for fxml:event. That makes four loops built from `getFirstChild` and `getNextSibling`, with slightly different filters.

Two of those walks remove nodes as they go. `execute` may remove a result, and `getConditions` may remove a condition when `remove` is true. Both therefore keep a `next` variable, read it before doing anything else and assign it at the bottom of a `while` loop. The pattern works, but it is easy to break. Anyone who adds a `continue` or moves the removal gets a loop that stops early or skips a sibling. The same dance written twice is the real duplication here.

The second tangle is in `execute`. Merging the conditions and deciding whether to drop the result take one line each. Writing the merged conjunction back as an fxml:condition with one fxml:event per id, and `neg="1"` on the negated ones, takes ten nested lines inside the `else` branch. The serialisation is the mirror image of what `getConditions` parses, yet it sits inline in the driver loop rather than beside its counterpart.

I plan one private helper that returns the element children of a node as a snapshot list. It keeps every element when the name is null, and keeps only the fxml elements with the given local name otherwise. Because the list is a copy taken before any removal, callers can remove what they like while walking it. The `next` bookkeeping disappears from both places. A second private helper builds the fxml:condition element from an `EventConjunction`. `execute` then reduces to a for-each over the results with an if/else of one line per branch.

I considered a `NodeList`-style live view or a custom iterator, but a live view is exactly what makes removal awkward. An iterator that caches its next sibling would just hide the same trick. A copied `List<Element>` is the simplest thing that is obviously correct under removal, and the children of a result or of the results root are few. The file already uses a static import, so generics are available; the existing raw `Iterator` over `events.getIds()` stays as it is, because I do not know the declared type of that collection.

The constructor needs care. The present loop does not stop at the first fxml:query. It overwrites `pattern` on every match, so when an update holds more than one fxml:query the last one wins. To keep that, the constructor takes the list of matching children and uses its final element, or null when the list is empty. The null case still falls into the existing check that throws `InvalidQueryException` with the same message.

The filters must match the present ones exactly. `execute` today accepts any node whose type is `ELEMENT_NODE`, whatever its namespace, so the helper's null mode tests the node type only. The other three walks test `isFXML(n, name)`, and two of them cast to `Element` afterwards, which the present code already relies on. The helper applies the same test and the same cast. Text nodes, comments and whitespace between results are skipped in both versions and are never removed.

In `getConditions` the order of operations stays the same. For each fxml:condition in document order, its fxml:event children are added to the conjunction in document order, with `!hasAttribute("neg")` as the polarity. The condition is then removed when `remove` is true. The return value is still `!events.isConsistent()`, computed after every condition has been read. `Update` calls this with `remove` false, and the unit tests call it both ways on a document element; none of that changes, because the signature and visibility stay the same.

Take an example result with one fxml:condition holding event `a`, and a second fxml:condition holding event `b` with `neg="1"`. Today `execute` calls `getConditions(result, events, true)`. Both conditions are read and removed, the conjunction is consistent, and a single new fxml:condition is appended with fxml:event `id="a"`, then fxml:event `id="b" neg="1"`, in whatever order `getIds()` yields. With the helpers, the snapshot list holds both conditions. Both are read and removed in the same order, and `createCondition` iterates `getIds()` the same way, so it produces the identical element.

Now take a result whose conditions contain `a` and `a` with `neg="1"`. The conjunction is inconsistent, so `getConditions` returns true and `execute` removes the result from `resultsRoot`. Today that removal is safe only because `next` was read first. With the snapshot list it is safe because the list was built before the loop began. The following result in the list is still visited, exactly as before.

Nothing public changes. `execute`, `xQueryExecute`, `getConditions` and the protected fields keep their names and signatures. The two new helpers are private, so subclasses and other packages see no difference. The imports gain `ArrayList` and `List` and keep `Iterator`. No comment becomes false, and the javadoc of `getConditions` still describes its parameters and return value accurately.

A test should pin the behaviours that are easy to break in this kind of refactor. An update with two fxml:query children must select the second. A results document with several results, where an inconsistent one sits between two consistent ones, must keep both neighbours, so the removal does not skip the next sibling. `getConditions` with `remove` true must strip every fxml:condition, not only the first, and leave text nodes around the results untouched.

@@ -7,7 +7,9 @@
 import com.tortevik.pierre.fuzzyxml.exception.InvalidQueryException;
 import static com.tortevik.pierre.fuzzyxml.FuzzyXML.isFXML;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,10 +46,8 @@
 		root = query.getDocumentElement();
 		pattern = root;
 		if (isFXML(root, "update")) {
-			pattern = null;
-			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-				if (isFXML(n, "query"))
-					pattern = (Element) n;
+			List<Element> queries = childElements(root, "query");
+			pattern = queries.isEmpty() ? null : queries.get(queries.size() - 1);
 		}
 		if (pattern == null || !isFXML(pattern, "query"))
 			throw new InvalidQueryException("The root of a query must be fxml:query, or fxml:update over an fxml:query");
@@ -67,27 +67,12 @@
 	public Document execute(FXMLDocument fxmlDoc) {
 		Document results = xQueryExecute(fxmlDoc);
 		Element resultsRoot = results.getDocumentElement();
-		Node result = resultsRoot.getFirstChild();
-		while (result != null) {
-			Node next = result.getNextSibling();
-			if (result.getNodeType() == Node.ELEMENT_NODE) {
-				EventConjunction events = new EventConjunction();
-				if (getConditions(result, events, true)) {
-					resultsRoot.removeChild(result);
-				} else {
-					Element condition = results.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:condition");
-					for (Iterator it = events.getIds().iterator(); it.hasNext(); ) {
-						String id = (String) it.next();
-						Element event = results.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:event");
-						event.setAttribute("id", id);
-						if (!events.get(id))
-							event.setAttribute("neg", "1");
-						condition.appendChild(event);
-					}
-					result.appendChild(condition);
-				}
-			}
-			result = next;
+		for (Element result : childElements(resultsRoot, null)) {
+			EventConjunction events = new EventConjunction();
+			if (getConditions(result, events, true))
+				resultsRoot.removeChild(result);
+			else
+				result.appendChild(createCondition(results, events));
 		}
 		return results;
 	}
@@ -99,18 +84,42 @@
 	 * @return true when the conjunction is inconsistent
 	 */
 	public static boolean getConditions(Node result, EventConjunction events, boolean remove) {
-		Node condition = result.getFirstChild();
-		while (condition != null) {
-			Node next = condition.getNextSibling();
-			if (isFXML(condition, "condition")) {
-				for (Node event = condition.getFirstChild(); event != null; event = event.getNextSibling())
-					if (isFXML(event, "event"))
-						events.add(((Element) event).getAttribute("id"), !((Element) event).hasAttribute("neg"));
-				if (remove)
-					result.removeChild(condition);
-			}
-			condition = next;
+		for (Element condition : childElements(result, "condition")) {
+			for (Element event : childElements(condition, "event"))
+				events.add(event.getAttribute("id"), !event.hasAttribute("neg"));
+			if (remove)
+				result.removeChild(condition);
 		}
 		return !events.isConsistent();
 	}
+
+	/**
+	 * Builds the fxml:condition element that writes a conjunction of events: one fxml:event per
+	 * event, with neg="1" on the negated ones.
+	 */
+	private static Element createCondition(Document doc, EventConjunction events) {
+		Element condition = doc.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:condition");
+		for (Iterator it = events.getIds().iterator(); it.hasNext(); ) {
+			String id = (String) it.next();
+			Element event = doc.createElementNS(FuzzyXML.NAMESPACE_URI, "fxml:event");
+			event.setAttribute("id", id);
+			if (!events.get(id))
+				event.setAttribute("neg", "1");
+			condition.appendChild(event);
+		}
+		return condition;
+	}
+
+	/**
+	 * The element children of a node, in document order. The list is a copy, so the children
+	 * can be removed from the node while the list is walked.
+	 * @param fxmlName Keep only the fxml elements with this local name; null keeps every element
+	 */
+	private static List<Element> childElements(Node parent, String fxmlName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (fxmlName == null ? n.getNodeType() == Node.ELEMENT_NODE : isFXML(n, fxmlName))
+				children.add((Element) n);
+		return children;
+	}
 }
